Pausing a timed message and then resuming it restarts the whole timeout instead of continuing from where it stopped. A message paused near the end of its time stays visible for nearly its full duration again. Resuming should wait only for the time that was left.

Today `pauseTimeout` marks the current record as paused and removes its pending messages. `resumeTimeout` clears the flag and calls `scheduleTimeout(this.current)`, which always computes the delay from `duration`. The record never stores when its timeout was due, so the time already spent cannot be recovered. The header comment even says so: resuming schedules the full duration rather than the time left. A swipe helper pauses and resumes through these calls, probably when the user touches the message, so every brief touch resets the clock.

The fix is for the record to remember its deadline whenever a timeout is posted. `scheduleTimeout` is the one place that knows the delay, so it stores `deadline` as `SystemClock.uptimeMillis()` plus the delay. Handler delays are measured on that same uptime clock. On pause, the manager turns the deadline into a `remaining` value. On resume, it posts message 0 with exactly that remainder, again using the record as token and updating the deadline. I prefer this to rescheduling with a shortened `duration`, because `duration` also encodes the -1 and -2 special cases and callers may rely on it.

Some edge cases need care. A record whose duration is -2 never gets a deadline, so `remaining` stays 0 and resume falls back to `scheduleTimeout`, which still returns early with no timeout. If the deadline has already passed when pausing, the remainder is clamped to 1 ms, so resume fires almost at once rather than restarting. `remaining` is cleared on resume so a later pause computes a fresh value. A test should pin three things: a paused-then-resumed record fires after roughly the leftover time, repeated pause and resume never lengthens the total, and a -2 record still never fires.

For example, take duration 0, which gives 2750 ms, paused 2000 ms after scheduling. Today resume waits another 2750 ms, 4750 ms in all. With the new lines the record keeps a remainder of 750 ms and fires 750 ms after resuming. For duration 4000 paused at 1000 ms, the wait after resume drops from 4000 ms to 3000 ms. The header comment is updated to match.

@@ -1,15 +1,17 @@
 /*
  * Tracks a current and a next Record. Each record holds a weak callback reference and a duration.
  * Timeouts are posted to a main-looper Handler as message 0, with the record as both payload and
- * token. Pausing removes the pending messages, and resuming schedules the full duration again
- * rather than the time left. When a timeout fires, the record's callback is dismissed with event 2
- * if that record is still current or next.
+ * token. Pausing removes the pending messages and remembers how much of the timeout was left;
+ * resuming schedules only that remainder, or the full duration if no timeout was pending. When a
+ * timeout fires, the record's callback is dismissed with event 2 if that record is still current
+ * or next.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -56,6 +58,8 @@
             // not already paused.
             if (this.isCurrent(callback) && !this.current.paused) {
                 this.current.paused = true;
+                long left = this.current.deadline - SystemClock.uptimeMillis();
+                this.current.remaining = this.current.deadline > 0 ? Math.max(1L, left) : 0L;
                 this.handler.removeCallbacksAndMessages(this.current);
             }
 
@@ -66,6 +70,9 @@
         public boolean paused;
         public WeakReference<Callback> callbackRef;
         public int duration;
+        // Uptime at which the pending timeout is due, and the time left when paused (0 if none).
+        public long deadline;
+        public long remaining;
 
         public boolean matches(Callback callback) {
             // A null callback never matches. A collected reference yields null, which also fails
@@ -79,7 +86,15 @@
         synchronized(this.lock) {
             if (this.isCurrent(callback) && this.current.paused) {
                 this.current.paused = false;
-                this.scheduleTimeout(this.current);
+                long remaining = this.current.remaining;
+                this.current.remaining = 0L;
+                if (remaining > 0) {
+                    this.handler.removeCallbacksAndMessages(this.current);
+                    this.current.deadline = SystemClock.uptimeMillis() + remaining;
+                    this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, this.current), remaining);
+                } else {
+                    this.scheduleTimeout(this.current);
+                }
             }
 
         }
@@ -120,6 +135,7 @@
         this.handler.removeCallbacksAndMessages(r);
         Handler timeoutHandler = this.handler;
         Message message = Message.obtain(timeoutHandler, 0, r);
+        r.deadline = SystemClock.uptimeMillis() + (long)delay;
         timeoutHandler.sendMessageDelayed(message, (long)delay);
     }
 
